Requests to the online reception server have no time limit. Neither the confirm or revoke request nor the server-time request sets a connect or read timeout, so a server or proxy that accepts the connection but never answers leaves the calling thread waiting forever. On a mobile device, where networks drop and stall often, that is a real problem. Callers should be able to set a connect timeout and a read timeout for these requests. When a limit is hit, it should be reported the same way as any other communication failure. By default, nothing should change.

Both network paths in this class open an HttpURLConnection with `url.openConnection()` and go straight on to headers, `setRequestMethod("POST")` and the body. Neither `getDate` nor `requestTransmit` calls `setConnectTimeout` or `setReadTimeout`, so both stay at the HttpURLConnection default of 0, which means wait without limit. Whatever thread calls `revokeRequestTransmit`, `confirmRequestTransmit` or `getDate` can block for as long as the network lets it: in the TCP connect, in `getOutputStream`, in `getResponseCode`, or in the `readLine` loops.

This matters more because of how the non-200 branch of `requestTransmit` works. For any status other than 200 it calls `this.getDate()` to get the apply date, which is a second unbounded request. So a server that answers the POST with an error and then stalls on the time request hangs the revoke flow, even though the revoke answer is already in hand.

What I want is opt-in. The class gets two settings, a connect timeout and a read timeout in milliseconds. Both default to 0, so every caller that never touches them behaves exactly as today. They live on the singleton next to `mUrlBase` and `mApplyDate`, in fields `mConnectTimeout` and `mReadTimeout`, initialised from two constants that spell out the 0 default. Setters and getters make them reachable. A small private helper, `applyTimeouts`, copies both values onto a freshly opened connection. Both `getDate` and `requestTransmit` call it right after `openConnection`, before anything that could connect.

Why not read the values from the property file, as `initServer` does for the URL and proxy? `JPKIPropertyFileManager` probably has no accessor for a timeout, and it is not this class's to extend. Setting process-wide system properties, the way `initServer` handles the proxy, is the other pattern the code suggests. I reject it because it reaches every connection in the process, and the default-timeout properties are probably not honoured the same way by every HttpURLConnection implementation. Per-connection values set through the standard API are exact and stay within this class.

I also keep `initServer` out of it. Callers run `initServer` before confirming and before creating revoke data. If it reset the timeouts, a value set once at startup would be wiped on the next request. The timeouts are set once and persist on the shared instance, the same way `mUrlBase` persists between calls.

The setters reject negative values with IllegalArgumentException. HttpURLConnection would throw that itself, but only later, inside the `try` of `requestTransmit` or `getDate`. Those `try` blocks catch only IOException, so the unchecked exception would escape from a request call far from the mistake. Failing in the setter puts the error where the bad value is given. A setting of 0 is allowed and means no limit, matching the platform meaning. Each setter logs the new value through `JPKILog` with the same `OUTPUT_ARGS_RETURN` level the rest of the class uses for settings, so a support log shows what was in force.

How the timeouts show up needs no new handling. A timeout arrives as SocketTimeoutException, which is an IOException. In `requestTransmit` it lands in the existing `catch (IOException e)`, which logs a warning and returns `new JPKIConfirmResult(707, HTTP_ERROR_MESSAGE, e)`. The `finally` block still closes the stream and disconnects. In `getDate` it lands in the `catch (IOException e)` that throws JPKIMobileException with the sub-code 3. That is exactly what the task asks for: the same result as any other communication failure, with no new code or message for callers to learn.

In `getDate` I extend the comment about `getInputStream` throwing for error statuses. It now also says that a connect or read timeout ends up in the code 3 branch. Otherwise the next reader would assume only HTTP errors reach that branch. In `requestTransmit` a short comment at the `applyTimeouts` call notes that a timeout there becomes 707. The class header also gains a sentence on the timeouts, their 0 default and how a timeout surfaces.

The read timeout is not a budget for the whole exchange. It bounds each single wait for data. So a server that trickles one line every few seconds under the limit still keeps the caller busy through the whole body in the discard loop of the 200 case. I accept that, because the hang I care about is a silent peer, and the connect timeout covers an unreachable one. The setter and getter docs say milliseconds and describe 0, so nobody reads the value as seconds.

An example with a silent server: a peer accepts the TCP connection and never sends a status line. Today `revokeRequestTransmit(data)` never returns, and the `mResultCode` assignment in the revoke loader never happens. With `setReadTimeout(30000)` called once beforehand, `getResponseCode` throws SocketTimeoutException after about 30 seconds without data. `requestTransmit` returns the 707 result, and `revokeRequestTransmit` returns 707. The caller then sees the same value it would see for a refused connection.

A second example, the error path: the POST comes back with 500, but the time endpoint stalls. Today the default branch waits in `getDate` forever, and `mApplyDate` is never set. With the read timeout in place, `getDate` throws JPKIMobileException with code 3 after the limit. The existing `catch (JPKIMobileException e1)` sets `mApplyDate = new Date()`, and `requestTransmit` returns 500 as before. So the device-clock fallback that was already written for a failed time request finally gets used in the stalled case too. The worst-case total for that path is two read timeouts, one per request, plus the connect time.

For callers that never use the new setters, the fields stay at 0. `applyTimeouts` then sets 0 on the connection, which equals the HttpURLConnection default. Requests, headers, body, status codes, the 612 mapping for -1 and the apply-date rules are all untouched. The calls from the card code, the revoke loaders and the confirm path keep compiling and keep getting the same values.

A test should pin down a few things. The getters return 0 on a fresh instance. Negative values throw from the setters and leave the previous value in place. A value set before `initServer` is still present after it. With a local server that accepts and never answers, `revokeRequestTransmit` returns 707 within a bound near the read timeout, and `getDate` throws JPKIMobileException rather than blocking. A separate case makes the first request return 500 and the time request stall, then checks that `revokeRequestTransmit` gives 500 and `getApplyDate` returns a device time taken after the call began. Because the instance is a shared singleton, each test should restore both timeouts to 0 afterwards.

@@ -5,7 +5,8 @@
  * and default Authenticator. confirmRequestTransmit and revokeRequestTransmit both go through
  * requestTransmit, which returns the HTTP status as a result code. When a request gets a non-200
  * status, requestTransmit calls getDate and stores the apply date, which getApplyDate then hands
- * back.
+ * back. Connect and read timeouts can be set on the singleton; both default to 0, which waits
+ * without limit, and a timeout is reported the same way as any other I/O failure.
  */
 package jp.go.pelvevo.mobile.common;
 
@@ -84,6 +85,22 @@
 	private static final String mTimeZone_GMT = "GMT";
 
 	/**
+	 * 接続タイムアウト（ミリ秒）の既定値。0は無制限。
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 0;
+
+	/**
+	 * 読み込みタイムアウト（ミリ秒）の既定値。0は無制限。
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 0;
+
+	/* 接続タイムアウト（ミリ秒） */
+	private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/* 読み込みタイムアウト（ミリ秒） */
+	private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
 	 * コンストラクタ
 	 */
     protected JPKIOnlineServer() {
@@ -101,6 +118,71 @@
 			mInstance = new JPKIOnlineServer();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 接続タイムアウトを設定する。
+	 *
+	 * Applies from the next request on to every request made through this instance, including
+	 * the server time request made after a non-200 status. initServer leaves it as it is.
+	 *
+	 * @param timeout 接続タイムアウト（ミリ秒）。0は無制限。
+	 * @throws IllegalArgumentException timeoutが負の場合
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		mConnectTimeout = timeout;
+		JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+			"JPKIOnlineServer::setConnectTimeout: timeout=" + timeout);
+	}
+
+	/**
+	 * 接続タイムアウトを取得する。
+	 *
+	 * @return 接続タイムアウト（ミリ秒）。0は無制限。
+	 */
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * 読み込みタイムアウトを設定する。
+	 *
+	 * Bounds each single wait for response data, not the whole exchange. Applies from the next
+	 * request on; initServer leaves it as it is.
+	 *
+	 * @param timeout 読み込みタイムアウト（ミリ秒）。0は無制限。
+	 * @throws IllegalArgumentException timeoutが負の場合
+	 */
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeout);
+		}
+		mReadTimeout = timeout;
+		JPKILog.getInstance().outputInfo(JPKILog.LogLevelType.OUTPUT_ARGS_RETURN,
+			"JPKIOnlineServer::setReadTimeout: timeout=" + timeout);
+	}
+
+	/**
+	 * 読み込みタイムアウトを取得する。
+	 *
+	 * @return 読み込みタイムアウト（ミリ秒）。0は無制限。
+	 */
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	/**
+	 * 接続・読み込みタイムアウトを接続に設定する。
+	 * 接続前に呼び出すこと。
+	 *
+	 * @param con 接続
+	 */
+	private void applyTimeouts(HttpURLConnection con) {
+		con.setConnectTimeout(mConnectTimeout);
+		con.setReadTimeout(mReadTimeout);
 	}
 
 	/**
@@ -207,6 +289,8 @@
 
 		try {
 			con = (HttpURLConnection) url.openConnection();
+			// 0 for either value keeps the unlimited wait.
+			applyTimeouts(con);
 
 			String proxy = JPKIPropertyFileManager.getInstance().getProxyHost();
 			String user = JPKIPropertyFileManager.getInstance().getProxyUser();
@@ -242,7 +326,8 @@
 			con.getOutputStream().close();
 
 		    // HttpURLConnection.getInputStream throws IOException for error statuses such as 404
-		    // or 500, which lands in the code 3 branch below.
+		    // or 500, which lands in the code 3 branch below. A connect or read timeout ends up
+		    // there too, as a SocketTimeoutException.
 		    reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
 		    if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -344,6 +429,8 @@
 
 			url = baseUrl;
 			con = (HttpURLConnection) url.openConnection();
+			// A timeout surfaces as an IOException and is returned as 707 below.
+			applyTimeouts(con);
 
 			String proxy = JPKIPropertyFileManager.getInstance().getProxyHost();
 			String user = JPKIPropertyFileManager.getInstance().getProxyUser();
